The mystic book's main page can only be used with the mouse. A player who opens it must aim at one of five small buttons, and the buttons are not numbered in any way that follows the layout. The page should also accept the number keys 1 to 5, on the top row and on the keypad, to press the buttons in the order they appear: top to bottom, then left to right on the bottom row. A key press must behave exactly like a click, reaching the server and the local handler with the same id. Key combinations held with Shift, Ctrl, Alt or Super should keep going to the normal key handling.

Today each of the five buttons on this screen gets its own lambda in m_7856_. Every lambda makes the same two calls: it sends a MysticMCbookGUIButtonMessage with a fixed id and the stored x, y, z through MysticLunixMod.PACKET_HANDLER.sendToServer. Then it calls MysticMCbookGUIButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The ids run 0 to 4 in creation order. The only key the screen treats specially is Escape, in m_7933_. Every other key goes to super.m_7933_ and its result is returned. So a keyboard user has no way to pick a destination from this page.

What I want is a shortcut layer in m_7933_. The digits 1 to 5 map to the buttons, and a key press drives exactly the same action as a click. The first design question is which button each digit selects. The ids do not follow the screen. The comment in m_7856_ already says so: id 0 sits at y 69, id 1 is the close button down at y 168, and id 2 is back up at y 100. Id 3 is at y 132, and id 4 shares y 168 with id 1 but starts further right, at x 144 against 72.

If I mapped digit n to id n-1, pressing 2 would hit the close button, which sits at the bottom of the page. That would feel random to a player. Instead I number the buttons in reading order: top to bottom, then left to right on the shared bottom row. That gives 1 for id 0 (ice dungeon), 2 for id 2 (ss3spirit biome) and 3 for id 3 (infernal castle). Then 4 goes to id 1 (close) at x 72 and 5 to id 4 (next) at x 144. I keep this order in a small static int array, {0, 2, 3, 1, 4}, indexed by digit minus one.

The second question is how a key press reaches the action. I could look up the Button fields and trigger them. That would mean calling button methods the file does not call today, and the click sound and similar side effects would depend on parts of the widget code I would rather not lean on. The cleaner route follows what the lambdas already do.

I pull the two calls into one private method that takes the id. It sends the message with that id and the stored position, then calls handleButtonAction with the same arguments. All five lambdas then call this method with their own literal id, and the key handler calls it with the looked-up id. Clicks and keys now share one path, so they cannot drift apart later. The message constructor and handleButtonAction are called with the same argument order as before, so nothing about the packet changes. The server receives exactly the ids 0 to 4 it receives today.

The comment in the first lambda explains that every press goes to the server and then to the local handler so both sides see it. That explanation now belongs on the shared method, so I move it there. The lambda keeps a short note that clicks take the same path as the shortcuts.

For the key lookup, GLFW key codes are contiguous for the top-row digits and for the keypad digits. I can test GLFW_KEY_1 through GLFW_KEY_5 and GLFW_KEY_KP_1 through GLFW_KEY_KP_5 as ranges, and subtract the range's first key to get a slot from 0 to 4. A small static helper does this and returns -1 for any other key. The range checks keep the array index inside its five entries, so no key can index out of bounds. Digits 6 to 9, 0 and all letters fall outside both ranges and return -1.

Modifiers need care. In m_7933_ the third parameter, c, carries the modifier bits. I want Ctrl+1 or Alt+2 to keep reaching super as they do today, rather than being swallowed as a button press. So the shortcut runs only when none of GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER is set in c. I mask with exactly those four instead of requiring c == 0, because lock-key bits such as Num Lock could be reported too. A player using the keypad with Num Lock on should still get the shortcut. All these constants come from the GLFW class the file already imports, so no new import is needed.

The order inside m_7933_ matters. The Escape check stays first and unchanged: it still calls m_6915_ on the player and returns true. The shortcut check comes next. When it matches, it presses the button and returns true, so the key is consumed. Otherwise the method falls through to super as before.

The comment "Non-escape keys are passed to super" would become false, so I reword it: keys that are neither Escape nor an unmodified shortcut digit are passed on. The file's header comment says each press sends its id and then calls the local handler. I extend it to say that the number keys press the buttons in screen order through the same path.

One consequence is worth stating. super.m_7933_ in a container screen probably uses number keys to swap a hovered slot with the hotbar. This menu draws two images and five buttons and adds no labels, so it probably has no slots and nothing real is lost by consuming digits. That is still worth checking against the menu class. Another difference is that a key press does not play the button click sound, since it does not go through the widget. The action itself, both the packet and the local handling, is identical to a click.

Pressing 4 on this page runs id 1, the close button, which probably closes the screen through its handler. The method returns true right after the call and touches no screen state afterwards, so it is safe if the screen is gone by then. The same holds for 5, "next", which probably opens another page.

Two examples show the difference. Today, pressing the top-row 2 key with no modifiers (key 50, c 0) skips the Escape branch and goes straight to super.m_7933_, so no button fires. With the new lines, 50 minus GLFW_KEY_1 (49) gives slot 1, and the array gives id 2. So the screen sends MysticMCbookGUIButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true. That is the same as clicking the 98-wide button at x 8, y 100. Pressing Ctrl+2 (key 50, c with GLFW_MOD_CONTROL set) fails the mask test and still reaches super, as today. Keypad 5 (key 325) gives slot 4, which maps to id 4, the "next" button at x 144, y 168.

A test should pin down the key-to-id table. Digits 1 to 5 and keypad 1 to 5 should give 0, 2, 3, 1, 4 in that order, and 0, 6 and a letter should give -1. It should also check that any of the four modifier bits stops the shortcut and lets the key reach super. Finally, it should check that clicking each button still sends its original id, so the refactored lambdas did not shift any mapping.

@@ -4,7 +4,9 @@
  * menu, and m_7286_ draws the background and then the second image. m_7856_ creates the buttons
  * and places them relative to the background origin. It also stores them in the static guistate
  * map shared with the menu class and registers them with m_142416_. Each press sends its id to the
- * server and then calls the local handler with the same id.
+ * server and then calls the local handler with the same id. The number keys 1 to 5 (top row or
+ * keypad, without Shift, Ctrl, Alt or Super) press the buttons in screen order, top to bottom and
+ * then left to right, through the same path as a click.
  */
 package net.mcreator.mysticmc.client.gui;
 
@@ -39,6 +41,11 @@
 	Button button_ss3spirit_biome;
 	Button button_infernal_castle;
 	Button button_next;
+	/**
+	 * Button ids in reading order on screen, indexed by shortcut digit minus one: ice dungeon (y 69),
+	 * ss3spirit biome (y 100), infernal castle (y 132), then close and next on the shared row at y 168.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {0, 2, 3, 1, 4};
 
 	public MysticMCbookGUIScreen(MysticMCbookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,8 +93,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Non-escape keys are passed to super, and its result is returned.
+		// Unmodified digits 1 to 5 press the matching button and are consumed. Lock-key bits such as
+		// num lock are ignored so the keypad works either way.
+		if ((c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			int shortcutId = shortcutButtonId(key);
+			if (shortcutId >= 0) {
+				pressButton(shortcutId);
+				return true;
+			}
+		}
+		// Keys that are neither escape nor an unmodified shortcut digit are passed to super, and its
+		// result is returned.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id for a shortcut key, or -1 if the key is not one of 1 to 5 on the top row
+	 * or the keypad.
+	 */
+	private static int shortcutButtonId(int key) {
+		int slot = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			slot = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			slot = key - GLFW.GLFW_KEY_KP_1;
+		return slot < 0 ? -1 : SHORTCUT_BUTTON_IDS[slot];
+	}
+
+	private void pressButton(int buttonId) {
+		// Sent to the server, then handled locally with the same id and position, so both sides see
+		// every press, whether it comes from a click or a shortcut key.
+		MysticLunixMod.PACKET_HANDLER.sendToServer(new MysticMCbookGUIButtonMessage(buttonId, x, y, z));
+		MysticMCbookGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,40 +146,34 @@
 		// Ids follow creation order, not position on screen: this button is 0 at y 69, the next is
 		// 1 at y 168 near the bottom, and 2 sits back up at y 100.
 		button_ice_dungeon = Button.m_253074_(Component.m_237115_("gui.mystic_lunix.mystic_m_cbook_gui.button_ice_dungeon"), e -> {
-			// Sent to the server, then handled locally with the same id and position, so both
-			// sides see every press.
-			MysticLunixMod.PACKET_HANDLER.sendToServer(new MysticMCbookGUIButtonMessage(0, x, y, z));
-			MysticMCbookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks take the same path as the number-key shortcuts.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 69, 82, 20).m_253136_();
 		// The key is "button:" plus the field name, and a later put replaces the entry.
 		guistate.put("button:button_ice_dungeon", button_ice_dungeon);
 		this.m_142416_(button_ice_dungeon);
 		// Id 1, placed at 72, 168 and sized 51 by 20, ending at 188, inside the height of 200.
 		button_close = Button.m_253074_(Component.m_237115_("gui.mystic_lunix.mystic_m_cbook_gui.button_close"), e -> {
-			MysticLunixMod.PACKET_HANDLER.sendToServer(new MysticMCbookGUIButtonMessage(1, x, y, z));
-			MysticMCbookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 168, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 		// Id 2, placed at 8 rather than 9 like its neighbours, and 98 wide.
 		button_ss3spirit_biome = Button.m_253074_(Component.m_237115_("gui.mystic_lunix.mystic_m_cbook_gui.button_ss3spirit_biome"), e -> {
-			MysticLunixMod.PACKET_HANDLER.sendToServer(new MysticMCbookGUIButtonMessage(2, x, y, z));
-			MysticMCbookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 100, 98, 20).m_253136_();
 		guistate.put("button:button_ss3spirit_biome", button_ss3spirit_biome);
 		this.m_142416_(button_ss3spirit_biome);
 		// Id 3 at y 132, 32 below the button at y 100.
 		button_infernal_castle = Button.m_253074_(Component.m_237115_("gui.mystic_lunix.mystic_m_cbook_gui.button_infernal_castle"), e -> {
-			MysticLunixMod.PACKET_HANDLER.sendToServer(new MysticMCbookGUIButtonMessage(3, x, y, z));
-			MysticMCbookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 132, 103, 20).m_253136_();
 		guistate.put("button:button_infernal_castle", button_infernal_castle);
 		this.m_142416_(button_infernal_castle);
 		// Id 4 shares y 168 with the id 1 button. It starts at x 144, so with width 46 it ends at
 		// 190, inside the 200 width and clear of the other button's right edge at 123.
 		button_next = Button.m_253074_(Component.m_237115_("gui.mystic_lunix.mystic_m_cbook_gui.button_next"), e -> {
-			MysticLunixMod.PACKET_HANDLER.sendToServer(new MysticMCbookGUIButtonMessage(4, x, y, z));
-			MysticMCbookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 168, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
